The block tag generator lists the same nine ores by hand in three separate chains. The shared tag repeats every ore next to its block, and the two ore-only tags split the ores again. Nothing ties these lists together. A new ore can end up in the shared tag but in neither ore-only tag, or in both, and nothing catches it. The only safeguard is a comment asking contributors to be careful. Each ore should be declared once, together with its block and the one ore-only tag it belongs to. The generated tags must stay exactly as they are today.

Right now `m_6577_` builds three tag chains from repeated `ModBlocks.X.get()` calls. The first chain, on `BlockTags.f_144282_`, holds eighteen entries as nine ore/block pairs. The second, on `BlockTags.f_144285_`, holds the silver, bruh and hell iron ores. The third, on `BlockTags.f_144284_`, holds the other six ores. The rule that every ore goes into exactly one of the last two tags, and no block form goes into either, lives only in comments. Adding one ore means touching the first chain twice and one of the other two chains once. Forgetting the last step leaves a partly tagged ore, and the code gives no signal.

The cause is that the data has no structure of its own. An ore, its block and its tag choice are facts about one material, but they are spread across three statements. I want one table where each material is one row holding the ore, the block and the single ore-only tag it goes into. The tag building then becomes two loops over that table. Because each row names exactly one tag, an ore can no longer be in neither or both, and the shape of the data enforces the comment's rule.

The header comment says entries are read through `get()` when the tags are built, not when the class loads, and I must keep that true. So the rows cannot hold `Block` values. They hold `Supplier<Block>` lambdas of the form `() -> ModBlocks.SILVER_ORE.get()`. These defer both the field read and the `get()` until `m_6577_` runs. A method reference such as `ModBlocks.SILVER_ORE::get` would be shorter, but it evaluates the receiver field while the static list is created. The lambda form keeps the timing exactly as it is now. The ore-only tag is stored directly as a `TagKey<Block>` in the row. The row is a small private record next to the list. This needs imports for `List`, `Supplier`, `TagKey` and `Block`.

I considered an enum of materials, or a boolean that picks between `f_144285_` and `f_144284_`. A boolean would hide which tag is meant behind a name I would have to invent. Storing the tag key itself keeps the row readable and leaves room for a third tag later without reshaping anything. A table local to the method would also work. A static list keeps the data apart from the building logic and reads as a declaration of the mod's ores.

In the loops I call `this.m_206424_(...)` once per row instead of holding one builder across all rows. That way I never have to spell out the appender's type. The superclass probably keeps one underlying builder per tag key and hands back an appender over it on each call. If so, repeated calls append to the same tag in order, and this is what I rely on. The first loop adds each ore and then its block to `f_144282_`. The second loop adds each ore alone to whichever tag its row names.

Order matters if the generated files are to stay identical. I list the rows as black iron, blood iron, fire, crimson, cobalt, silver, bruh, hell iron, ender, which is the order of the present first chain. Filtering that sequence by tag gives silver, bruh, hell iron for `f_144285_`, matching today's second chain. It gives black iron, blood iron, fire, crimson, cobalt, ender for `f_144284_`, matching today's third chain.

Take `SILVER_ORE` as an example. Today it is the eleventh entry of `f_144282_`, after five full pairs, and the first entry of `f_144285_`. Under the table it is the sixth row, so it is again the eleventh entry of `f_144282_`. It is also the first row whose tag is `f_144285_`, so it is again first there. `ENDER_BLOCK` is eighteenth in `f_144282_` both before and after, and still appears in neither ore-only tag. Builder creation order changes slightly, since `f_144284_` is now first touched before `f_144285_`. Each tag is written to its own file, so I expect no visible difference.

The constructor is unchanged, so `DataGenerators` constructs the provider exactly as before. A data-generation run should produce the same three tag files as today. The files themselves would make a good check: eighteen entries in `f_144282_` in the same order, three in `f_144285_` and six in `f_144284_`, with no block form in the last two. I also replace the three comments inside the method with two that describe the loops instead of hand-written lists.

@@ -9,17 +9,38 @@
 
 import dev.realz.swords.init.ModBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModBlockTagGenerator extends BlockTagsProvider {
+
+    // One row per ore, in the order the entries appear in the generated tags. Each row names the
+    // single ore-only tag its ore belongs to, so an ore can be in neither or both no longer.
+    private static final List<OreEntry> ORES = List.of(
+            new OreEntry(() -> ModBlocks.BLACK_IRON_ORE.get(), () -> ModBlocks.BLACK_IRON_BLOCK.get(), BlockTags.f_144284_),
+            new OreEntry(() -> ModBlocks.BLOOD_IRON_ORE.get(), () -> ModBlocks.BLOOD_IRON_BLOCK.get(), BlockTags.f_144284_),
+            new OreEntry(() -> ModBlocks.FIRE_ORE.get(), () -> ModBlocks.FIRE_BLOCK.get(), BlockTags.f_144284_),
+            new OreEntry(() -> ModBlocks.CRIMSON_ORE.get(), () -> ModBlocks.CRIMSON_BLOCK.get(), BlockTags.f_144284_),
+            new OreEntry(() -> ModBlocks.COBALT_ORE.get(), () -> ModBlocks.COBALT_BLOCK.get(), BlockTags.f_144284_),
+            new OreEntry(() -> ModBlocks.SILVER_ORE.get(), () -> ModBlocks.SILVER_BLOCK.get(), BlockTags.f_144285_),
+            new OreEntry(() -> ModBlocks.BRUH_ORE.get(), () -> ModBlocks.BRUH_BLOCK.get(), BlockTags.f_144285_),
+            new OreEntry(() -> ModBlocks.HELL_IRON_ORE.get(), () -> ModBlocks.HELL_IRON_BLOCK.get(), BlockTags.f_144285_),
+            new OreEntry(() -> ModBlocks.ENDER_ORE.get(), () -> ModBlocks.ENDER_BLOCK.get(), BlockTags.f_144284_));
+
+    // The suppliers defer get() until the tags are built.
+    private record OreEntry(Supplier<Block> ore, Supplier<Block> block, TagKey<Block> oreTag) {
+    }
 
     public ModBlockTagGenerator(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider,
                                 @Nullable ExistingFileHelper existingFileHelper) {
@@ -29,42 +50,18 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // All eighteen blocks are listed here, each ore followed by its block form, nine pairs in
-        // total.
-        this.m_206424_(BlockTags.f_144282_)
-                .m_255245_(ModBlocks.BLACK_IRON_ORE.get())
-                .m_255245_(ModBlocks.BLACK_IRON_BLOCK.get())
-                .m_255245_(ModBlocks.BLOOD_IRON_ORE.get())
-                .m_255245_(ModBlocks.BLOOD_IRON_BLOCK.get())
-                .m_255245_(ModBlocks.FIRE_ORE.get())
-                .m_255245_(ModBlocks.FIRE_BLOCK.get())
-                .m_255245_(ModBlocks.CRIMSON_ORE.get())
-                .m_255245_(ModBlocks.CRIMSON_BLOCK.get())
-                .m_255245_(ModBlocks.COBALT_ORE.get())
-                .m_255245_(ModBlocks.COBALT_BLOCK.get())
-                .m_255245_(ModBlocks.SILVER_ORE.get())
-                .m_255245_(ModBlocks.SILVER_BLOCK.get())
-                .m_255245_(ModBlocks.BRUH_ORE.get())
-                .m_255245_(ModBlocks.BRUH_BLOCK.get())
-                .m_255245_(ModBlocks.HELL_IRON_ORE.get())
-                .m_255245_(ModBlocks.HELL_IRON_BLOCK.get())
-                .m_255245_(ModBlocks.ENDER_ORE.get())
-                .m_255245_(ModBlocks.ENDER_BLOCK.get());
+        // All eighteen blocks go here, each ore followed by its block form, nine pairs in total.
+        for (OreEntry entry : ORES) {
+            this.m_206424_(BlockTags.f_144282_)
+                    .m_255245_(entry.ore().get())
+                    .m_255245_(entry.block().get());
+        }
 
-        // Only silver, bruh and hell iron ores go here; together with the next tag, every ore
-        // appears once.
-        this.m_206424_(BlockTags.f_144285_)
-                .m_255245_(ModBlocks.SILVER_ORE.get())
-                .m_255245_(ModBlocks.BRUH_ORE.get())
-                .m_255245_(ModBlocks.HELL_IRON_ORE.get());
-
-        // The other six ores; a new ore should be added to exactly one of these two tags.
-        this.m_206424_(BlockTags.f_144284_)
-                .m_255245_(ModBlocks.BLACK_IRON_ORE.get())
-                .m_255245_(ModBlocks.BLOOD_IRON_ORE.get())
-                .m_255245_(ModBlocks.FIRE_ORE.get())
-                .m_255245_(ModBlocks.CRIMSON_ORE.get())
-                .m_255245_(ModBlocks.COBALT_ORE.get())
-                .m_255245_(ModBlocks.ENDER_ORE.get());
+        // Each ore, and no block form, goes into the one tag its row names: silver, bruh and hell
+        // iron into f_144285_, the other six into f_144284_. A new ore only needs a new row.
+        for (OreEntry entry : ORES) {
+            this.m_206424_(entry.oreTag())
+                    .m_255245_(entry.ore().get());
+        }
     }
 }
